When someone opens the end-track dialog, types a name and then decides to keep recording, the name is thrown away. The next time the dialog opens for that track it shows the old name again, so the text has to be retyped. Please have the dialog come back with the name the user last typed for that track, whether they chose to keep recording, backed out of the dialog, or tapped discard and did not go through with it. Once the track is saved or deleted, the remembered name should be gone. The star rating may still start fresh each time.

The name field is filled from one source only: if track.getName() is not null its value goes into nameText, otherwise the layout default stays. Nothing writes the field's text anywhere when the dialog closes without a save. The comment above the builder says it directly: the negative button has no handler, so choosing to keep recording only dismisses the dialog. Whatever was typed lives in a view that is inflated for that one opening and disappears with it.

A concrete case shows the gap. Say the track is named "Track 12", the user opens the dialog, types "Ridge walk" and taps keep recording. Today the track still says "Track 12", so the next opening shows "Track 12" and the user types the same words again. With the change, the next opening for that track shows "Ridge walk", and a tap on save then stores it like any other typed name.

The tempting short route is to call track.setName from the keep-recording button. I decide against it, because that alters a live track the user has not agreed to save. Other code probably reads or stores the recording track while it runs, and a half-typed name could reach it that way. Text in a dialog the user backed out of is a draft, and I want it to stay separate from the track until save is tapped.

So I keep the draft beside the dialog: the text plus the track it was typed for. The two fields are static because callers probably create a new EndTrackDialog each time they show one, and an instance field would then be lost along with the old object. Writing it to preferences would survive a process restart, but it would need a stable key per track and some clean-up, which is a lot of machinery for a convenience. Losing the draft when the process dies is acceptable, since that is no worse than today.

A static reference to a track is a leak risk, since a recording may hold many points. I therefore hold the track through a WeakReference, so the draft never keeps it alive. Matching is by object identity. It still has to be checked that the recording hands the same VRTrack instance to the dialog each time; if it ever hands over a fresh one, getDraftName returns null and the dialog falls back to the stored name, exactly as it does now.

There is more than one way to leave without ending the track. The keep-recording button is the obvious one and gets an onNegative handler. Back and a tap outside cancel the dialog without pressing any button, so I also register a cancel listener that does the same thing. I prefer this to the existing dismiss listener, because dismissal also follows save and discard, and I would then need an extra flag to tell the cases apart.

Discard needs some thought too. onNeutral stops navigation and passes the track to a second dialog, and only the Runnable given to that dialog reports the deletion. If the user declines there, the track still exists but the typed name is gone. I keep the draft before delete(track) is called and clear it inside the Runnable, just ahead of onFinish(true). A confirmed deletion leaves nothing behind, and a declined one loses nothing.

I compare the text at closing with the text the field held at opening and do nothing when they are equal. Without that check, simply opening the dialog and keeping the recording would pin "Track 12" as a draft, and a rename made elsewhere in the meantime would be hidden by it. The check also does the right thing on a second visit: if the field opens with the draft "Ridge walk" and is left alone, the existing draft stays. A track with no name behaves the same way, as the comparison is with whatever default the layout supplies.

A blank field is a special case. If the user clears "Track 12" and keeps recording, reopening with an empty field would only invite saving an empty name by accident. I treat text that is empty after trim as no draft and drop any earlier one, so the dialog shows "Track 12" again. Other text is remembered exactly as typed, including surrounding spaces, since tidying names is not part of this request.

On save, the draft is cleared right after VRObjectEditor.saveObject(track), when the name has been handed over for storing. If saveObject throws, the clearing line is not reached, which is the right order. Clearing goes through getDraftName, so saving or deleting one track does not wipe a draft that belongs to another. There is only a single slot, so a newer draft for a different track replaces the older one; with one recording at a time that is probably enough.

The rating is left out on purpose. Restoring it means setting a value on StarsView, and whether that view supports being set from code still has to be checked. The name is also the part that costs effort to enter again. The static fields need no locking, because they are touched only while showing the dialog and in its button, cancel and delete callbacks, which should all run on the main thread. The comment about the negative button having no handler becomes false, so it has to be reworded, and the header should mention the new behaviour.

A test should open the dialog for a track named "Track 12", enter "Ridge walk", take each non-saving exit in turn, and expect "Ridge walk" on reopening while track.getName() still returns "Track 12". It should also pin down that a second track sees its own name, that a blank entry brings back "Track 12", that an untouched field leaves no draft, and that after a save or a confirmed deletion the dialog uses the track's own name again. Callers need no change, as show and onFinish keep their signatures.

@@ -4,7 +4,8 @@
  * navigation first. Save renames and stores the track, sends a rating when allowed, then calls
  * onFinish(false). Discard hands the track to DeleteBaseObjectDialog, whose callback calls
  * onFinish(true). Screen rotation is locked while the dialog is open and released when it is
- * dismissed.
+ * dismissed. A name typed before the user leaves without saving is shown again the next time the
+ * dialog opens for the same track, until that track is saved or deleted.
  */
 package com.normetia.viewranger.ui.dialog;
 
@@ -29,9 +30,22 @@
 import com.normetia.viewranger.ui.views.StarsView;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action1;
 
 public class EndTrackDialog {
+
+    /**
+     * The track that sDraftName was typed for. Static so that the draft outlives a single dialog
+     * object, and weak so that it never keeps a track in memory.
+     */
+    private static WeakReference<VRTrack> sDraftTrack;
+
+    /**
+     * Name typed for sDraftTrack but not saved yet.
+     */
+    private static String sDraftName;
 
     /**
      * Must be an Activity for show, which casts it without a check to inflate its layout; the
@@ -48,10 +62,15 @@
         final EditText nameText = (EditText) editTextHolder.findViewById(R.id.etName);
         final StarsView starsView = (StarsView) editTextHolder.findViewById(R.id.starsView);
 
-        // A track without a name keeps the field's layout default instead of getting a null text.
-        if (track.getName() != null) {
+        // An unsaved name typed earlier for this track wins over the stored one. A track without
+        // either keeps the field's layout default instead of getting a null text.
+        String draftName = getDraftName(track);
+        if (draftName != null) {
+            nameText.setText(draftName);
+        } else if (track.getName() != null) {
             nameText.setText(track.getName());
         }
+        final String shownName = nameText.getText().toString();
 
         // Hides the rating title under the same three conditions that save checks again before
         // sending a rating.
@@ -64,8 +83,8 @@
         if (mContext instanceof Activity) {
             MiscUtils.disableRotation((Activity) mContext);
         }
-        // The negative button has no handler, so keep recording only dismisses the dialog and
-        // leaves navigation and the recording running.
+        // Keep recording and cancelling only remember the typed name; both leave navigation and
+        // the recording running.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.end_track_q)
                 .customView(editTextHolder, false)
@@ -86,7 +105,21 @@
                     public void onNeutral(MaterialDialog dialog) {
                         stopNavigating();
 
+                        // The user can still back out of the deletion, so the name is kept until
+                        // it is confirmed.
+                        keepDraftName(track, shownName, nameText.getText().toString());
                         delete(track);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        keepDraftName(track, shownName, nameText.getText().toString());
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraftName(track, shownName, nameText.getText().toString());
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -109,6 +142,7 @@
         // name.
         track.setPointsNeedResave();
         VRObjectEditor.saveObject(track);
+        clearDraftName(track);
 
         // Network and login are checked again here because they may have changed while the dialog
         // was open. intValue truncates, so a rating of 3.5 is sent as 3.
@@ -149,16 +183,55 @@
      * onFinish(true) is reached only through the Runnable given to DeleteBaseObjectDialog, never
      * directly.
      */
-    private void delete(VRTrack track) {
+    private void delete(final VRTrack track) {
         DeleteBaseObjectDialog.show(mContext, track, new Runnable() {
             @Override
             public void run() {
+                clearDraftName(track);
                 onFinish(true);
             }
         });
     }
 
     /**
+     * Remembers the typed name for the next time the dialog opens for this track. Text that was
+     * not changed is ignored, and a blank name drops the draft so that the stored name returns.
+     */
+    private static void keepDraftName(VRTrack track, String shownName, String typedName) {
+        if (typedName.equals(shownName)) {
+            return;
+        }
+
+        if (typedName.trim().length() == 0) {
+            clearDraftName(track);
+            return;
+        }
+
+        sDraftTrack = new WeakReference<VRTrack>(track);
+        sDraftName = typedName;
+    }
+
+    /**
+     * Returns null when no unsaved name is remembered for this track.
+     */
+    private static String getDraftName(VRTrack track) {
+        if (sDraftTrack == null || sDraftTrack.get() != track) {
+            return null;
+        }
+        return sDraftName;
+    }
+
+    /**
+     * Leaves a draft that belongs to another track alone.
+     */
+    private static void clearDraftName(VRTrack track) {
+        if (getDraftName(track) != null) {
+            sDraftTrack = null;
+            sDraftName = null;
+        }
+    }
+
+    /**
      * Does nothing here; callers override it to react after a save (false) or a deletion (true).
      */
     public void onFinish(boolean deleted) {}
